Host replacement applies where a java.net.URL is built with one of its constructors, but not where code obtains one by calling toURL() on a java.net.URI. Those requests still go to the original host whatever policy is set. URLs obtained from a URI in woven code should follow the current policy too, with the same logging. If the rewritten address is not a valid URI, the call should fail with IllegalArgumentException.

The header comment states the scope: string arguments at woven call sites that construct java.net.URL. The pointcuts match that, as pcURL5 shows with its call(java.net.URL.new(...)) expression. A call to URI.toURL() is a method call on a different type, so no constructor pattern matches it. The URL is then created inside the platform library, which an application build does not normally weave. Code written in the URI style therefore slips past the policy without any sign of it.

The natural fix is one more pointcut and advice pair in the same shape as the others. It matches call(java.net.URL java.net.URI.toURL()) and binds the receiver with target(uri), because toURL() takes no arguments. The advice passes uri.toString() through the policy, logs the signature and the result, and proceeds with a URI built from the rewritten text. When target() is bound, AspectJ lets proceed replace the receiver through the argument array, so the original toURL() still does the conversion. The alternative is to build the result with new URL(afterReplace) inside the advice. I avoid that because the aspect's own body can be woven as well, so that constructor call could be caught by the constructor advice and rewritten a second time. URI.create matches none of the URL constructor patterns.

Take a policy that maps host prod to staging and a URI of https://prod/items. Today toURL() returns a URL for https://prod/items. With the new advice the policy should turn the text into https://staging/items, and the caller gets a URL for that. If the policy leaves the text alone, URI.create parses the same string back into an equal URI and the caller gets the URL it gets now. A relative URI such as /items makes toURL() throw IllegalArgumentException today, and it still does as long as the policy returns it unchanged.

One new failure is possible. If a policy produces text that is not a legal URI, for example with a space in the host, URI.create throws IllegalArgumentException where toURL() would have succeeded before. I accept this: toURL() already throws that type for non-absolute URIs, and quietly falling back to the original host would hide a broken policy. A null receiver still ends in a NullPointerException, now raised by uri.toString(). File and other hostless URIs also reach the policy now, so it still has to be checked that replace copes with them; the single-string constructor probably hands it such text already.

The header comment has to cover the new entry point, and I drop its count of constructors so that it describes coverage rather than a tally. A test should weave a small class that calls toURL() and check three things: the host changes under a mapping policy, path and query survive, and a policy changed between two calls affects the second one.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the string arguments of every woven call site that constructs java.net.URL, covering
- * five constructors through AspectJ call pointcuts. Each pointcut binds the constructor arguments
- * by name. Its paired around advice builds a fresh ReplacePolicy from the policy
+ * its constructors through AspectJ call pointcuts. Woven calls to java.net.URI.toURL() are covered
+ * as well; there the URI the method is called on is what gets rewritten. Each pointcut binds the
+ * constructor arguments, or that URI, by name. Its paired around advice builds a fresh
+ * ReplacePolicy from the policy
  * HostIntecepterHelper currently holds, rewrites either the whole spec or just the host, and logs
  * the join point signature and the result. It then proceeds with the original arguments in their
  * original order, except for the rewritten one. The policy is read on every call, so changing it
@@ -14,6 +16,7 @@
 import com.quavivik.hostintercepter.HostIntecepterHelper;
 import com.quavivik.hostintercepter.policy.PolicyFactory;
 
+import java.net.URI;
 import java.net.URL;
 import java.net.URLStreamHandler;
 
@@ -115,4 +118,23 @@
         "args(protocol, host, port, file, handler)", argNames = "protocol, host, port, file, handler")
     private void pcURL5(String protocol, String host, int port, String file, URLStreamHandler handler){
     }
+
+    /**
+     * URI.toURL() creates the URL inside the platform library, where the constructor pointcuts do
+     * not reach, so the URI is rewritten before the conversion. A rewritten text that is not a
+     * valid URI makes the call fail with IllegalArgumentException.
+     */
+    @Around("pcURL6(uri)")
+    public URL adURL6(final ProceedingJoinPoint joinPoint, URI uri) throws Throwable {
+        String afterReplace = PolicyFactory.create(HostIntecepterHelper.getInstance().getPolicy()).replace(uri.toString());
+        Log.d("URLConnectAspect", joinPoint.getSignature().toString());
+        Log.d("URLConnectAspect", afterReplace);
+        // toURL() has no arguments; the bound target takes the first slot of the array.
+        return (URL)joinPoint.proceed(new Object[]{URI.create(afterReplace)});
+    }
+
+    @Pointcut(value = "call(java.net.URL java.net.URI.toURL()) && " +
+        "target(uri)", argNames = "uri")
+    private void pcURL6(URI uri){
+    }
 }
